Adding or deleting a single saved archive means loading the whole list, changing it and writing it back by hand every time. It is easy to forget the save step, and then the change silently disappears. The settings class should let callers append one archive or remove the archive at a given position in a single call, with the stored list kept in order.

The archives live as one JSON string under the "archives" key. getItems parses that string into fresh ArchiveItem objects on every call. saveItems converts every item and only then replaces the stored string with one apply. The class header already warns that changes to loaded items last only when the list is saved back. Today the only way to append or drop one archive is for each caller to repeat the same three steps: getItems, change the list, saveItems. A caller that changes the list and never saves loses the change without any sign. That is the gap.

I want two small methods built on the existing pair: addItem(ArchiveItem) and removeItem(int index). Each does exactly one load and one store. I am not giving them their own JSON manipulation, such as parsing the JSONArray and calling put or remove on it directly. That would duplicate the conversion and error handling that getItems and saveItems already get right: JSONException becomes IllegalStateException, and nothing is written unless every item converts. Reusing the pair keeps the stored format identical, a plain JSON array of item objects. Data saved before this change reads the same afterwards.

Some edge cases. addItem appends at the end, so the saved order stays insertion order, which matches the "in the order saved" promise of getItems. removeItem uses List.remove(int). An index below zero or at least the list size throws IndexOutOfBoundsException before saveItems runs, so the stored list is untouched. The removed item is returned, so a list screen can offer to undo. If the stored string is corrupt, getItems throws IllegalStateException as it does today, and neither method writes anything. The methods add no locking. Two threads doing read-modify-write at once can still lose an update. Within one thread, apply updates the in-memory map immediately, so a second addItem right after the first sees the first item. The header comment has to mention the new shortcuts so it stays accurate about how changes reach storage.

For example, suppose the stored list holds archives A and B. Today, to add C a caller must call getItems, add C and call saveItems. Without that last call the stored list stays [A, B]. With the new method, addItem(C) stores [A, B, C] directly. A following removeItem(0) returns A and leaves [B, C] stored. removeItem(5) on that two-item list throws and leaves [B, C] as it was.

A test should pin down several things. After addItem on an empty store, getItems returns exactly one item. Repeated addItem calls keep their order. removeItem returns the item that was at that index, and the remaining order is preserved. An out-of-range index throws and leaves the stored list unchanged. Existing callers, such as the archive list screen reading getItems and tests calling saveItems, keep working as before.

@@ -4,6 +4,7 @@
  * visible in memory at once and reaches disk asynchronously. The archive list is one JSON string
  * under a single key: getItems parses fresh ArchiveItem objects on each call and saveItems
  * rewrites the whole string, so changes to loaded items last only when the list is saved back.
+ * addItem and removeItem make that round trip for a single archive, one load and one store each.
  */
 package com.ixleto.leds.utils;
 
@@ -160,4 +161,25 @@
         // unchanged.
         sp.edit().putString("archives", array.toString()).apply();
     }
+
+    /**
+     * Appends one archive to the end of the stored list.
+     */
+    public void addItem(ArchiveItem item) {
+        // Loads, appends and stores the whole list, so the new item lands after those saved.
+        List<ArchiveItem> items = getItems();
+        items.add(item);
+        saveItems(items);
+    }
+
+    /**
+     * Removes the archive at this position of the stored list and returns it.
+     */
+    public ArchiveItem removeItem(int index) {
+        List<ArchiveItem> items = getItems();
+        // An index outside the list throws IndexOutOfBoundsException before anything is written.
+        ArchiveItem removed = items.remove(index);
+        saveItems(items);
+        return removed;
+    }
 }
